When the link aggregation query reads the system priority and system MAC, a fault code that the caller has asked to ignore still shows up as a row error and turns an otherwise successful result into a general failure. Ignorable codes should be honoured for these two commands too, so that operators are only alerted to real faults. Other faults must be reported as they are today.

handleMessage receives filterErrorCodeList, but the branches for the system priority and the system MAC never look at it. Any fault code other than "0" sets sysFlag or macFlag and adds a row error through setRowErrors. Later, when the converter's code is 0, either flag is enough to replace the message with the generic code 1. The port-priority conversion probably applies the list itself, since it takes it as an argument, so the same harmless code is probably treated differently depending on which command returned it.

Take a list holding 38662, a system priority command that answers 38662, a MAC command that answers 0 and a converter code of 0. Under the present lines the extra row gets the MAC plus a row error for 38662, and the overall message becomes code 1. With the change the row carries only the MAC, no row error is added, and the converter's message with code 0 stays. If the priority command answers 12345 instead, and that code is not in the list, both versions add the row error and end with code 1.

The obvious shortcut is to leave sysFlag and macFlag false for a filtered code. I don't want that, because the nonzero branch uses the same flags to decide whether everything failed. If the converter reports a real error and both system commands return filtered codes, the present lines keep the converter's specific message; with the shortcut that case would fall to code 1 and lose the useful reason. So the two flags keep meaning that the command failed, filtered or not, and a separate reportFlag records that at least one failure deserves reporting. Only the branch for converter code 0 switches to reportFlag, and the nonzero branch gives the same results as before.

The comparison needs some care. The fault code is a string, while the list is a raw ArrayList that probably holds integers, so a plain contains call on the string would never match. I compare each entry's text with the code, which works for numbers and strings alike. A null list counts as filtering nothing, because these two branches never touch the list today and should not start failing on it. A filtered command leaves its parameter out of the row, as a failed one already does; I don't invent a placeholder value. The comments describing the row errors and the outcome table have to mention the filter, or they would become false.

A test should pin down four cases: one filtered fault with converter code 0 gives no row error and keeps the converter's message; an unlisted fault still gives a row error and code 1; one filtered and one unlisted fault together give exactly one row error and code 1; and a nonzero converter code with both system commands filtered keeps the converter's own message while adding no row errors.

@@ -2,8 +2,9 @@
  * Merges three link aggregation queries into one result. The port-priority command is converted
  * into the row set, while system priority and system MAC are folded into one extra row appended at
  * the end. Each failed priority or MAC command adds a row error carrying the NE name, the
- * command's inputs and the board name. The final error message combines the converter's code with
- * the two failure flags. neName and boardName are set at the start of handleMessage and read by
+ * command's inputs and the board name, unless its fault code is in the filter list. The final
+ * error message combines the converter's code with the failure flags. neName and boardName are
+ * set at the start of handleMessage and read by
  * setRowErrors.
  */
 package com.huawei.nglct.nemgr.ip.sdh.linkaggregation;
@@ -46,6 +47,8 @@
 		Output output = null;
 		boolean sysFlag = false;
 		boolean macFlag = false;
+		// Set only by failures whose code is not filtered; sysFlag and macFlag cover every failure.
+		boolean reportFlag = false;
 		RowParams rowParams = new RowParams();
 		int m = operationList.size();
 
@@ -69,7 +72,10 @@
 					rowParams.addParam(param);
 				}else{
 					sysFlag = true;
-					rowParams.addRowErrors(setRowErrors(oper));
+					if(!isFilteredFault(output, filterErrorCodeList)){
+						reportFlag = true;
+						rowParams.addRowErrors(setRowErrors(oper));
+					}
 				}
 			} else if (operName.equals("NSCMD_ETHN_GET_LINKAGGSYSMAC")) {
 				output = oper.getOutput(0);
@@ -78,16 +84,20 @@
 					rowParams.addParam(param);
 				}else{
 					macFlag = true;
-					rowParams.addRowErrors(setRowErrors(oper));
+					if(!isFilteredFault(output, filterErrorCodeList)){
+						reportFlag = true;
+						rowParams.addRowErrors(setRowErrors(oper));
+					}
 				}
 			} 
 		}
 		int errorCode = Integer.parseInt(this.outputData.getErrorMessage().getErrorcode());
-		// The outcome works like a table. With converter code 0, a failed priority or MAC command
-		// turns the result into the generic code 1. With a nonzero converter code, the converter's
-		// message stays only when both commands failed; otherwise it becomes code 1.
+		// The outcome works like a table. With converter code 0, a priority or MAC command that
+		// failed with an unfiltered code turns the result into the generic code 1. With a nonzero
+		// converter code, the converter's message stays only when both commands failed, filtered or
+		// not; otherwise it becomes code 1.
 		if(0==errorCode){
-			if(sysFlag||macFlag){
+			if(reportFlag){
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));//部分失败时只给出失败
 			}
 		}else{
@@ -133,6 +143,23 @@
 		return rowErrors;
 	}
 	
+	/**
+	 * Tells whether the first fault code of the output is in the filter list. Codes are compared as
+	 * text, so the list may hold numbers or strings. A null list filters nothing.
+	 */
+	private boolean isFilteredFault(Output output, ArrayList filterErrorCodeList){
+		if(filterErrorCodeList==null){
+			return false;
+		}
+		String code = output.getFault(0).getCode();
+		for(int i=0;i<filterErrorCodeList.size();i++){
+			if(code.equals(String.valueOf(filterErrorCodeList.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public ArrayList getFilterErrorCodeList() {
 		// Builds a fresh list of two codes on each call.
